The debug printer looks up a cube's HAS_WHAT name from Cube.HAS_WHAT_STRING in two routines, each indexing the table directly. Only one of them notes that the value must be in range. The lookup should live in one place, so both routines share it and any change to it happens once.

Two routines turn a cube's HAS_WHAT code into readable text. The no-argument ofCube prints Cube.HAS_WHAT_STRING[cube.HAS_WHAT] to standard output for each visible cube. ofCube1 builds a log line whose tail is "---HAS_WHAT:" plus the same lookup. The expression is copied verbatim. The comment saying HAS_WHAT is an index and must lie within HAS_WHAT_STRING sits only beside the first copy, so anyone reading ofCube1 sees a bare array index with no hint of the constraint. If the name lookup ever changes, for example to print the raw code alongside the name, both places must be found and kept in step.

I want one small private static method in Print that takes a Cube and returns Cube.HAS_WHAT_STRING[cube.HAS_WHAT], with the range comment attached to it. Both routines will call it. I considered a larger reshaping, such as pulling the repeated "loop over the list, skip invisible cubes" scaffolding into a shared helper. That would rewrite three methods and re-indent the oddly indented body of ofCube, which is far more churn than the duplicated lookup justifies. Making the method private keeps the public surface unchanged. The public ofCube(ArrayList<Cube>) that other classes call, with a temporary list or the dead-cube list, is not touched at all.

Behaviour must stay identical. For a visible cube with HAS_WHAT 0, ofCube still makes the blue "///" label and then prints HAS_WHAT_STRING[0]. ofCube1 still logs the row/column string followed by "---HAS_WHAT:" and that same entry. For an out-of-range HAS_WHAT, both routines still throw ArrayIndexOutOfBoundsException at the same cube as today, because the helper performs the same unchecked index. I am deliberately not adding a bounds check, since that would change what the debug output does.

A test would feed a list holding one visible cube with a valid HAS_WHAT and check that the logged line ends with the matching HAS_WHAT_STRING entry. It would also check that an invisible cube produces no output.

@@ -24,8 +24,7 @@
                         GameLabelNew.make(GameScreen.gp_ani, cube.getPosition(), "Advert_Font_by_typecrafter.ttf", "///", 18, Color.BLUE, 1);
 
                     }
-                      // HAS_WHAT is used as an index, so it must lie within HAS_WHAT_STRING.
-                      System.out.println(Cube.HAS_WHAT_STRING[cube.HAS_WHAT]);
+                      System.out.println(hasWhatName(cube));
                 }
         }
     }
@@ -48,11 +47,16 @@
         for (int i = 0; i<cubeArrayList.size();i++){
             Cube cube = cubeArrayList.get(i);
             if(cube.isVisible()) {
-                String cubeState ="" + cube.getRowColString()+ "---HAS_WHAT:" + Cube.HAS_WHAT_STRING[cube.HAS_WHAT];
+                String cubeState ="" + cube.getRowColString()+ "---HAS_WHAT:" + hasWhatName(cube);
                 gLog.error(cubeState);
 
             }
         }
+    }
+
+    // HAS_WHAT is used as an index, so it must lie within HAS_WHAT_STRING.
+    private static String hasWhatName(Cube cube){
+        return Cube.HAS_WHAT_STRING[cube.HAS_WHAT];
     }
 
     public static void ofCubeByRow(){
